The Unity bridge can run several interstitial and rewarded-video placements, each loaded under its own adId. All of them still report to one shared listener per ad type. The callbacks carry no adId, so a game showing two placements cannot tell which ad closed, failed or paid a reward.

Callers should be able to register a listener for a single adId, for either ad type, and have that placement's events go only to it. Placements without their own listener keep using the shared one. Existing code that sets only the shared listeners must behave exactly as it does now.

Today `loadInterstitialAd` builds a `BDUniSDKInterstitial` for the given adId and gives it an anonymous `BDUniSDKInterstitialListener`. Every method of that listener calls the same method on the static `interstitialListener` field. `loadRewardedVideoAd` does the same with `rewardedVideoListener`. Both fields are static and set by `setInterstitialListener` and `setRewardedVideoListener`, so there is exactly one interstitial listener and one rewarded-video listener for the whole process.

That is fine while a game has one placement of each kind, but the class plainly expects more. Show and ready checks take an adId, and each load is keyed by an adId. The callbacks themselves carry no id. `onInterstitialAdClose()` and `onReward()` take no arguments, and the failure callbacks take only a message string. The anonymous forwarder knows which adId it was built for, but it drops that knowledge before calling the shared listener.

Take a host that loads "inter-1" and "inter-2" and shows both at different points in the game. When one of them closes, the shared listener gets `onInterstitialAdClose()` and cannot tell which. The rewarded case is worse. With "reward-1" and "reward-2" granting different rewards, a single `onReward()` with no id forces the game to guess from its own bookkeeping which video just finished. That is fragile once loads and shows overlap.

What I want is per-adId routing. A caller registers a listener for one adId. Every event from an ad loaded under that id goes to that listener. An id with no listener of its own falls back to the shared static listener, exactly as now. That keeps the existing single-argument setters and all current callers unchanged, including the host that sets the two shared listeners and then loads "inter-1" and "reward-1".

The obvious shape is a pair of overloads, `setInterstitialListener(String adId, BDUniSDKInterstitialListener)` and `setRewardedVideoListener(String adId, BDUniSDKRewardedVideoListener)`. The methods differ in arity from the existing setters, so even `setInterstitialListener(null)` stays unambiguous. Behind them sit two static maps from adId to listener. They are static like the existing fields, because the forwarders are created per load and all instances already share listener state. Making just the maps per-instance would be inconsistent with the rest of the class.

I also considered letting the host pass the listener straight into `loadInterstitialAd` as an extra parameter. That would tie the listener to one particular ad object. Re-registering would then mean reloading, and a load for the same adId made elsewhere would silently carry the old listener. The existing comments stress that forwarders read the listener at event time, not at build time. That late lookup is what lets a listener set after the load still receive events. I want to keep that property, so the per-id listener lives in a map consulted when each event fires, not in the forwarder.

That means the forwarders change from `interstitialListener.onInterstitialAdClicked()` to a lookup through a small private static resolver, `interstitialListenerFor(adId)`. It returns the map entry for adId if one exists and `interstitialListener` otherwise. The rewarded forwarders get a matching `rewardedVideoListenerFor(adId)`. The anonymous classes capture the adId parameter. To stay safe on language levels that require captured locals to be explicitly final, I declare the parameter `final` in both load methods. That changes nothing for callers.

Thread safety deserves a moment. Unity typically calls into the bridge from its own thread, while SDK callbacks probably arrive on the Android main thread. A plain `HashMap` read during a concurrent `put` can misbehave. So the setters and the resolvers synchronize on the map they touch. The hold is a single get, put or remove, so contention is negligible. I read the map inside the lock and fall back to the static field outside it. The static field's visibility stays exactly as it is today.

For removal, passing null as the listener in the per-id setter drops that id's entry, and the placement falls back to the shared listener. This avoids a separate "clear" method and mirrors how the shared setter already accepts whatever it is given. The shared fallback itself is untouched. If a host never sets the shared listener and registers no per-id listener, an event still hits a null reference just as it does now. I am deliberately not adding guards there, because that would change existing behaviour and is not what this feature is about.

An example makes the routing concrete. The host calls `setInterstitialListener(A)` and then `setInterstitialListener("inter-2", B)`, and loads both "inter-1" and "inter-2". Under the present lines, a close on either ad calls `A.onInterstitialAdClose()`, and B is never reachable. Under the new lines, a close on "inter-1" finds no map entry and calls A. A close on "inter-2" finds B and calls `B.onInterstitialAdClose()`, and A hears nothing from that ad. If the host later calls `setInterstitialListener("inter-2", null)`, the next "inter-2" event goes back to A. This works without reloading, because the lookup happens at event time.

Edge cases are mostly covered by the lookup itself. Two loads with the same adId produce two forwarders, and both resolve through the same map key. An adId that is null works as a map key because `HashMap` permits it, so nothing crashes in that odd case. A per-id listener registered before the load and one registered after both apply, because the forwarder only remembers the id.

The comments have to follow. The class header says each forwarder sends events to the listener stored by the matching setter; it now resolves per adId first. The comment inside `loadInterstitialAd` says the forwarders read `interstitialListener`; they now read the per-id entry, then `interstitialListener`. The javadoc on `setInterstitialListener` says replacing the listener redirects events from already-loaded ads. That remains true only for ids without their own listener, so I say so. The field comment about four shared static fields also gains the maps.

A test should pin down four things for both ad types. The shared listener alone still receives every event, which is the current behaviour. A per-id listener receives its placement's events while the shared one does not. A per-id listener registered after the load still takes effect. Setting null for an id restores the shared route. Driving the forwarders needs the listener object that each `setAdListener` call receives. That probably means capturing it from the SDK ad objects in the test harness, which still has to be checked against how the existing ads test builds its UniSDK fixtures.

@@ -1,9 +1,10 @@
 /*
  * Wraps static UniSDK calls so one object can drive a floating view and interstitial and
  * rewarded-video ads. Each load builds a fresh ad object whose anonymous listener forwards every
- * event to the listener stored by the matching setter, then hands that object to UniSDK. Listeners
- * and ad references live in static fields shared by all instances. Show and ready checks go
- * through UniSDK by adId, so a load comes first.
+ * event to the listener registered for that adId, or to the shared listener stored by the
+ * matching single-argument setter when the adId has none, then hands that object to UniSDK.
+ * Listeners and ad references live in static fields shared by all instances. Show and ready
+ * checks go through UniSDK by adId, so a load comes first.
  */
 package com.baidu.game.unity;
 
@@ -15,16 +16,28 @@
 import com.baidu.game.unisdk.BDUniSDKRewardedVideoListener;
 import com.baidu.game.unisdk.UniSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAndroid {
     /**
-     * Static, so every instance shares these four fields and each load replaces the ad reference
-     * kept here.
+     * Static, so every instance shares these fields and each load replaces the ad reference kept
+     * here. The two listener fields are the shared fallback for ads whose adId has no listener of
+     * its own in the maps below.
      */
     private static BDUniSDKInterstitial interstitialAd;
     private static BDUniSDKRewardedVideo rewardedVideoAd;
     private static BDUniSDKInterstitialListener interstitialListener;
     private static BDUniSDKRewardedVideoListener rewardedVideoListener;
     /**
+     * Listeners registered for a single adId. Guarded by synchronizing on the map itself, because
+     * setters and ad events may run on different threads.
+     */
+    private static final Map<String, BDUniSDKInterstitialListener> interstitialListeners =
+            new HashMap<String, BDUniSDKInterstitialListener>();
+    private static final Map<String, BDUniSDKRewardedVideoListener> rewardedVideoListeners =
+            new HashMap<String, BDUniSDKRewardedVideoListener>();
+    /**
      * The created UniSDK object is not kept; every other method here calls UniSDK's static methods
      * only.
      */
@@ -77,54 +90,55 @@
     /**
      * 插屏广告请求
      */
-    public void loadInterstitialAd(Activity activity, String adId) {
+    public void loadInterstitialAd(Activity activity, final String adId) {
 
         // Each call replaces the stored interstitial, so this class keeps a reference only to the
         // most recent one.
         interstitialAd = new BDUniSDKInterstitial(activity,adId);
-                // The forwarders read interstitialListener when an event fires, not when the ad is
-                // built. The listener set last therefore receives events, even for an ad loaded
-                // before setInterstitialListener was called.
+                // The forwarders resolve the listener when an event fires, not when the ad is
+                // built: first the one registered for this adId, then interstitialListener. The
+                // listener set last therefore receives events, even for an ad loaded before its
+                // setter was called.
                 interstitialAd.setAdListener(new BDUniSDKInterstitialListener() {
 
                     @Override
                     public void onInterstitialAdClicked() {
-                        interstitialListener.onInterstitialAdClicked();
+                        interstitialListenerFor(adId).onInterstitialAdClicked();
                     }
 
                     @Override
                     public void onInterstitialAdClose() {
-                        interstitialListener.onInterstitialAdClose();
+                        interstitialListenerFor(adId).onInterstitialAdClose();
                     }
 
                     @Override
                     public void onInterstitialAdLoadFail(String s) {
-                        interstitialListener.onInterstitialAdLoadFail(s);
+                        interstitialListenerFor(adId).onInterstitialAdLoadFail(s);
                     }
 
                     @Override
                     public void onInterstitialAdLoaded() {
-                        interstitialListener.onInterstitialAdLoaded();
+                        interstitialListenerFor(adId).onInterstitialAdLoaded();
                     }
 
                     @Override
                     public void onInterstitialAdShow() {
-                        interstitialListener.onInterstitialAdShow();
+                        interstitialListenerFor(adId).onInterstitialAdShow();
                     }
 
                     @Override
                     public void onInterstitialAdVideoEnd() {
-                        interstitialListener.onInterstitialAdVideoEnd();
+                        interstitialListenerFor(adId).onInterstitialAdVideoEnd();
                     }
 
                     @Override
                     public void onInterstitialAdVideoError(String s) {
-                        interstitialListener.onInterstitialAdVideoError(s);
+                        interstitialListenerFor(adId).onInterstitialAdVideoError(s);
                     }
 
                     @Override
                     public void onInterstitialAdVideoStart() {
-                        interstitialListener.onInterstitialAdVideoStart();
+                        interstitialListenerFor(adId).onInterstitialAdVideoStart();
                     }
                 });
                     // UniSDK loads the object built above, so its isReady and show reach this listener.
@@ -134,13 +148,44 @@
 
     /**
      * Replacing the listener redirects events from ads already loaded as well, because the
-     * forwarders look up this static field on each event.
+     * forwarders look up this static field on each event. Ads whose adId has a listener of its
+     * own keep reporting to that one.
      */
     public void setInterstitialListener(BDUniSDKInterstitialListener listener) {
         interstitialListener = listener;
     }
     public void setRewardedVideoListener(BDUniSDKRewardedVideoListener listener) {
         rewardedVideoListener = listener;
+    }
+
+    /**
+     * Routes every event of interstitials loaded with adId to listener instead of the shared one,
+     * including ads loaded before this call. Passing null drops the entry, so that adId falls back
+     * to the shared listener again.
+     */
+    public void setInterstitialListener(String adId, BDUniSDKInterstitialListener listener) {
+        synchronized (interstitialListeners) {
+            if (listener == null) {
+                interstitialListeners.remove(adId);
+            } else {
+                interstitialListeners.put(adId, listener);
+            }
+        }
+    }
+
+    /**
+     * Routes every event of rewarded videos loaded with adId to listener instead of the shared
+     * one, including ads loaded before this call. Passing null drops the entry, so that adId falls
+     * back to the shared listener again.
+     */
+    public void setRewardedVideoListener(String adId, BDUniSDKRewardedVideoListener listener) {
+        synchronized (rewardedVideoListeners) {
+            if (listener == null) {
+                rewardedVideoListeners.remove(adId);
+            } else {
+                rewardedVideoListeners.put(adId, listener);
+            }
+        }
     }
 
     /**
@@ -166,50 +211,51 @@
         return UniSDK.isAdReadyRewardVideoAd(activity, adId) ? true : false;
     }
 
-    public void loadRewardedVideoAd(Activity activity, String adId) {
+    public void loadRewardedVideoAd(Activity activity, final String adId) {
         // Like the interstitial path, each call replaces the stored rewarded-video object, and its
-        // forwarders read rewardedVideoListener at event time.
+        // forwarders resolve the listener at event time: the one registered for this adId first,
+        // then rewardedVideoListener.
         rewardedVideoAd = new BDUniSDKRewardedVideo(activity,adId);
         rewardedVideoAd.setAdListener(new BDUniSDKRewardedVideoListener() {
 
             @Override
             public void onReward() {
-                rewardedVideoListener.onReward();
+                rewardedVideoListenerFor(adId).onReward();
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
-                rewardedVideoListener.onRewardedVideoAdClosed();
+                rewardedVideoListenerFor(adId).onRewardedVideoAdClosed();
             }
 
             @Override
             public void onRewardedVideoAdFailed(String s) {
-                rewardedVideoListener.onRewardedVideoAdFailed(s);
+                rewardedVideoListenerFor(adId).onRewardedVideoAdFailed(s);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                rewardedVideoListener.onRewardedVideoAdLoaded();
+                rewardedVideoListenerFor(adId).onRewardedVideoAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked() {
-                rewardedVideoListener.onRewardedVideoAdPlayClicked();
+                rewardedVideoListenerFor(adId).onRewardedVideoAdPlayClicked();
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
-                rewardedVideoListener.onRewardedVideoAdPlayEnd();
+                rewardedVideoListenerFor(adId).onRewardedVideoAdPlayEnd();
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(String s) {
-                rewardedVideoListener.onRewardedVideoAdPlayFailed(s);
+                rewardedVideoListenerFor(adId).onRewardedVideoAdPlayFailed(s);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart() {
-                rewardedVideoListener.onRewardedVideoAdPlayStart();
+                rewardedVideoListenerFor(adId).onRewardedVideoAdPlayStart();
             }
         });
         // UniSDK receives the object that carries the forwarding listener, so later show and ready
@@ -232,4 +278,32 @@
     public void onInterstitialAdClose() {
         UniSDK.onInterstitialAdClose();
     }
+
+    /**
+     * Resolves the listener for an interstitial event at the moment it fires: the one registered
+     * for adId if there is one, otherwise the shared listener.
+     */
+    private static BDUniSDKInterstitialListener interstitialListenerFor(String adId) {
+        synchronized (interstitialListeners) {
+            BDUniSDKInterstitialListener listener = interstitialListeners.get(adId);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return interstitialListener;
+    }
+
+    /**
+     * Resolves the listener for a rewarded-video event at the moment it fires: the one registered
+     * for adId if there is one, otherwise the shared listener.
+     */
+    private static BDUniSDKRewardedVideoListener rewardedVideoListenerFor(String adId) {
+        synchronized (rewardedVideoListeners) {
+            BDUniSDKRewardedVideoListener listener = rewardedVideoListeners.get(adId);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return rewardedVideoListener;
+    }
 }
